The find-doctor tests leave much of the keyword-search history untested. Nothing checks that tapping a saved keyword runs that search again. Nothing checks that clearing the history keeps it empty the next time search opens. Nothing checks that a refused whitespace keyword stores nothing on its own, or that entries saved under other history types stay out of doctor search. Please add coverage for these cases so a regression in the history list is caught.

Also, opening search from find-doctor is currently written out three times. Share that step so the growing set of history tests stays readable.

The test class covers the find-doctor screen in four cases. Two are about the department filter: one in normal use and one after the activity is recreated. Two are about keyword search. The search cases check several things. A whitespace-only keyword produces the toast "请输入内容". Searching 李华 shows 妇幼保健院 and not 第一人民医院, and stores exactly one type 2 entry. Reopening search lists that keyword and a "清空历史记录" row, and tapping row 2 empties type 2. Nine seeded entries plus two searches are trimmed to ten, newest first.

That is a fair start, but the history list is what a user handles on every visit, and several of its behaviours are not pinned at all.

First, a saved keyword is shown but never used. keywordSearchKeepsHistoryUntilCleared asserts that "李华" is visible on the reopened screen, but it never taps it. Tapping it should run the same search as typing it.

Second, clearing is checked only in the moment. After tapRow on row 2, the test looks at the DAO and at the clear row, but never reopens search to see that the history stays empty. It also does not check that the keyword row itself disappeared along with the clear row.

Third, the DAO is keyed by type. The file writes and reads only type 2. Nothing shows that doctor search ignores other types when it lists history, or that the clear row deletes only its own type and not every stored search.

Fourth, the whitespace case is checked only indirectly. The later size of 1 implies the "  " keyword was not stored. But if the app stored the blank entry and then deduplicated or trimmed it away, that count would still be 1. A direct empty-history check right after the toast states the rule plainly.

There is also an awkwardness in how search is opened. The pair tapText(find, "搜索医生") followed by next(find) appears three times, and every new history test would add more. I will put it in a private static helper next to findDoctor, in the same style: it takes the find-doctor activity and returns the started search activity. It is private to the test, so nothing outside depends on its name. The three existing uses switch to it, and their behaviour is unchanged: the helper performs the same tap and the same next call. I considered a setUp method that opens find-doctor and search for every test. I rejected it because the department tests do not want a search screen, and historyKeepsTheTenLatestSearches has to seed the DAO between opening find-doctor and opening search.

For re-running a saved keyword, I add a new case. It seeds "李华" under type 2 through HistoryDao.InsertHistorySearch, the same call historyKeepsTheTenLatestSearches already uses, and then opens search. With one entry, the existing test taps row 2 to clear, so the clear row sits at index 2 and the single keyword most probably sits at index 1 just above it. The new case taps row 1 and waits for "妇幼保健院". Like the typed search, it asserts that "第一人民医院" is absent. Under the present tests, a saved row that opened nothing or searched the wrong text would pass unnoticed. Under the new case, it fails either the waitFor or the assertFalse.

For type separation, a second new case stores "别的搜索" under type 1 and "李华" under type 2, then opens search. It asserts that "李华" is shown and "别的搜索" is not. It then taps row 2 and checks two things: findAllHistorySearch(2) is empty, while findAllHistorySearch(1) still holds exactly the one "别的搜索" entry. Only one type 2 entry is listed, so the row layout matches the single-entry case, and row 2 is again the clear row. If the screen listed type 1 entries too, the extra row would shift the layout. In that case the visibility assertion already fails first, which is the right failure to see.

The existing keyword test gains two checks. Right after the whitespace toast, I assert that findAllHistorySearch(2) is empty. After clearing, the test asserts that "李华" is gone from the reopened screen, finishes it, and opens search a third time. On that third screen neither "李华" nor "清空历史记录" may show. Closing the screen before reopening follows the pattern the test already uses with search.finish(). I update the comment above the clearing step so it no longer says only the clear row is hidden.

One edge deserves a thought. shows probably looks for visible text anywhere in the activity. The keyword 李华 is typed only on the first search screen, and the later screens are fresh activities started from find, so its edit field should be empty there. A "李华" match on those screens can therefore only come from a history row.

The header comment of the file lists what is tested. I extend it to name the history behaviours covered now: saving, trimming to ten, re-running a saved keyword, clearing, and keeping type 2 apart from other types. No existing assertion is dropped or loosened. The department filter tests, the rotation test and the ten-entry trim are untouched apart from the helper call in the last one. No import is needed, because List, SearchModel, HistoryDao, ShadowToast and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the find-doctor screen: its department filter, that the filter still works after the
- * activity is recreated, and keyword search. Search history is stored through HistoryDao under
- * type 2. Which of the doctors 张强, 王明 and 李华 are visible tells which filter is in effect.
+ * activity is recreated, and keyword search with its local history: saving, trimming to ten,
+ * re-running a saved keyword and clearing. Search history is stored through HistoryDao under
+ * type 2, apart from other types. Which of the doctors 张强, 王明 and 李华 are visible tells which
+ * filter is in effect.
  */
 package com.alravo.client.home;
 
@@ -36,6 +38,14 @@
 		final Activity find = next(home);
 		waitFor(() -> shows(find, "张强"));
 		return find;
+	}
+
+	/**
+	 * Opens keyword search from find-doctor through its 搜索医生 entry.
+	 */
+	private static Activity openSearch(Activity find) {
+		tapText(find, "搜索医生");
+		return next(find);
 	}
 
 	@Test
@@ -78,12 +88,12 @@
 	@Test
 	public void keywordSearchKeepsHistoryUntilCleared() {
 		Activity find = findDoctor();
-		tapText(find, "搜索医生");
-		final Activity search = next(find);
-		// A whitespace-only keyword is refused with a toast. 李华 finds only her hospital, and
-		// exactly one history entry of type 2 is stored.
+		final Activity search = openSearch(find);
+		// A whitespace-only keyword is refused with a toast and stores nothing. 李华 finds only her
+		// hospital, and exactly one history entry of type 2 is stored.
 		typeAndGo(search, R.id.et_content, "  ", SEARCH);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(new HistoryDao(search).findAllHistorySearch(2).isEmpty());
 		typeAndGo(search, R.id.et_content, "李华", SEARCH);
 		waitFor(() -> shows(search, "妇幼保健院"));
 		assertFalse(shows(search, "第一人民医院"));
@@ -93,14 +103,20 @@
 		search.finish();
 
 		// Reopening search lists the saved keyword and a clear row; tapping row 2 empties the
-		// stored history and hides that row.
-		tapText(find, "搜索医生");
-		final Activity again = next(find);
+		// stored history and hides both the keyword and the clear row.
+		final Activity again = openSearch(find);
 		assertTrue(shows(again, "李华"));
 		assertTrue(shows(again, "清空历史记录"));
 		tapRow(again, R.id.rlv_search_doctor, 2);
 		assertTrue(new HistoryDao(again).findAllHistorySearch(2).isEmpty());
 		assertFalse(shows(again, "清空历史记录"));
+		assertFalse(shows(again, "李华"));
+		again.finish();
+
+		// The cleared history stays empty when search is opened once more.
+		final Activity third = openSearch(find);
+		assertFalse(shows(third, "李华"));
+		assertFalse(shows(third, "清空历史记录"));
 	}
 
 	@Test
@@ -111,8 +127,7 @@
 		for (int i = 1; i <= 9; i++) {
 			new HistoryDao(find).InsertHistorySearch(2, "旧" + i);
 		}
-		tapText(find, "搜索医生");
-		final Activity search = next(find);
+		final Activity search = openSearch(find);
 		typeAndGo(search, R.id.et_content, "李华", SEARCH);
 		typeAndGo(search, R.id.et_content, "王明", SEARCH);
 		waitFor(() -> shows(search, "第一人民医院"));
@@ -121,4 +136,33 @@
 		assertEquals("王明", history.get(0).getSearch_text());
 		assertEquals("旧2", history.get(9).getSearch_text());
 	}
+
+	@Test
+	public void tappingASavedKeywordSearchesAgain() {
+		Activity find = findDoctor();
+		new HistoryDao(find).InsertHistorySearch(2, "李华");
+		// With one saved keyword, row 1 is that keyword just above the clear row at 2. Tapping it
+		// runs the same search as typing it: only her hospital is shown.
+		final Activity search = openSearch(find);
+		assertTrue(shows(search, "李华"));
+		tapRow(search, R.id.rlv_search_doctor, 1);
+		waitFor(() -> shows(search, "妇幼保健院"));
+		assertFalse(shows(search, "第一人民医院"));
+	}
+
+	@Test
+	public void otherHistoryTypesAreNeitherListedNorCleared() {
+		Activity find = findDoctor();
+		// Type 2 belongs to doctor search; an entry stored under type 1 is kept apart from it.
+		new HistoryDao(find).InsertHistorySearch(1, "别的搜索");
+		new HistoryDao(find).InsertHistorySearch(2, "李华");
+		final Activity search = openSearch(find);
+		assertTrue(shows(search, "李华"));
+		assertFalse(shows(search, "别的搜索"));
+		tapRow(search, R.id.rlv_search_doctor, 2);
+		assertTrue(new HistoryDao(search).findAllHistorySearch(2).isEmpty());
+		List<SearchModel> other = new HistoryDao(search).findAllHistorySearch(1);
+		assertEquals(1, other.size());
+		assertEquals("别的搜索", other.get(0).getSearch_text());
+	}
 }
